Code outside this class that wants to know what the pointer map holds for a pointer reads the map directly, without the instance lock that flushEvents and reset take. It can therefore catch a flush half-way through. There should be a safe way to look up a pointer's current value and ask whether the pointer is tracked.

The pointer map is only ever changed inside synchronized (this.lock). flushEvents replays pendingEvents under that lock, putting or merging values for RemoveEvent entries and removing pointers for ScopeHolder3 entries. reset clears the map under the same lock. Reads get no such guard. The program's dispatcher code calls scopeMap.pointers.get(input) on the public field directly, so a read can interleave with a flush. While that flush is still removing or merging entries, the read can see a map that is only partly updated.

The class already has one locking rule for this map, so I want a read that follows it. The new method takes the lock, calls get on pointers and returns the value. A second method reports whether a pointer is tracked by checking that value against null. I am not making the field private or wrapping it. Other code reads pointers directly, and SwitchLambda2 takes the map from the hub, so those accesses have to keep compiling. The new methods are an opt-in, safer path, not a replacement.

One choice is whether the lookup should flush pending events first. onPointerRemoved flushes at once, but onPointerAdded and the RemoveEvent entries queued from outside are meant to wait for an explicit flushEvents. A lookup that flushed would change when those events take effect, so the lookup only reads. I say in its comment that queued changes show up only after the next flush. The tracking check treats a null value as "not tracked". That is probably right, because putOrMerge is fed real values, but it still has to be checked against how RemoveEvent values are built.

Two examples. Say pointer P is in the map with value V and a ScopeHolder3 for P is queued. Before and after a flushEvents call, the new lookup returns V and then null, and the tracking check returns true and then false. During the flush, the lookup waits for the lock instead of running alongside it. A test should pin down this sequence. It should also check that the lookup and the tracking check give null and false after reset.

@@ -3,7 +3,8 @@
  * handler per pointer id. onPointerAdded queues a ScopeHolder3. flushEvents then replays the queue
  * under the instance lock: RemoveEvent entries put or merge a key and value into the map, and
  * ScopeHolder3 entries remove that pointer. Construction registers an apply observer with Shared,
- * and reset stops it through the dispatcher handle.
+ * and reset stops it through the dispatcher handle. getPointerValue and isTracked read the map
+ * under the same lock, so a lookup never sees a flush half-way through.
  */
 package unnamed;
 
@@ -90,6 +91,20 @@
         return suspendFunction1;
     }
 
+    // Reads the value stored for a pointer under the instance lock, the same lock flushEvents and
+    // reset hold while they change the map. Events still queued in pendingEvents are not applied
+    // first, so a queued change shows up only after the next flush.
+    public final Object getPointerValue(PointerId pointerId) {
+        synchronized (this.lock) {
+            return this.pointers.get(pointerId);
+        }
+    }
+
+    // True while the map holds a value for the pointer, as seen by getPointerValue.
+    public final boolean isTracked(PointerId pointerId) {
+        return getPointerValue(pointerId) != null;
+    }
+
     @Override
     public final void onPointerRemoved(PointerId pointerId) {
         this.handlers.remove(pointerId);
